The withdrawal-account presenter spells out the end of a request twice. The account query and the unbind call each carry their own identical completion and error handling: close the waiting dialog, and show the error notice only for network failures. The rule for which errors reach the user is explained in just one of the two places, so a later change could easily land in one call and miss the other. Please have that handling stated once and shared by both calls. What the user sees, and the order in which it happens, must stay exactly as it is today.

Both network calls here follow the same pattern. They show the waiting dialog, hand an ApiService call to RxUtil.subscriber, and pass an anonymous NetSilenceSubscriber bound to mView. Only onNext really differs: the query routes on the status of a WalletWithdrawAccountResult, while unbind looks at a NormalBean and its message. The onCompleted and onError bodies match statement for statement, so the request's ending is written out twice.

That matters because the ending carries a rule as well as boilerplate. Every way out must call dismissWaitingDialog, and showErrorNotify is called on failure only when StringUtils.isErrorNetWork accepts the throwable's message. The query has a comment explaining this and unbind has the bare condition, so a reader of unbind cannot tell whether staying silent on other errors is deliberate. Someone adjusting one copy also has nothing to remind them of the other, and a missed dismissal would leave the dialog up after the request has ended.

I want a small private abstract subscriber inside the presenter that extends NetSilenceSubscriber and owns onCompleted and onError. The two calls then become anonymous subclasses of it that supply onNext only. I leave the type parameter open because the two replies have different types, and I leave the class abstract because it has no sensible onNext of its own. The explanation of the error rule moves along with the condition, so it covers both requests.

A lighter option is a private helper method for the error branch, called from each onError. That would share the condition, but both anonymous classes would still override onCompleted and onError, call super and remember the dismissal, which is most of the repetition. Pushing the behaviour up into NetSilenceSubscriber goes too far the other way: other screens probably subscribe with it too, and they may not want a dialog closed for them. An inner class keeps the policy next to the view it acts on.

The constructor needs a little care. I have it take the view as a parameter and pass that to super, so the superclass receives an argument of the same static type, WalletThirdAccountContract.View, as it does today. The callbacks go on reading mView from the enclosing presenter when they run, just as the anonymous classes do. Each call also still names its concrete reply type on the subscriber it creates, so the type argument remains fixed at the call site.

Take a query reply with status -5. Under the present lines onNext calls nonThirdAccount, and completion then runs super.onCompleted followed by dismissWaitingDialog. Under the new lines the same onNext runs and the inherited onCompleted makes the same two calls in the same order. Now take an unbind that fails with a throwable whose message isErrorNetWork accepts. Today that gives super.onError, showErrorNotify, then dismissWaitingDialog, and the shared version gives exactly that sequence. If the message is rejected, the notice is skipped in both versions and the dialog still closes. A throwable with no message hands null to isErrorNetWork before and after, so whatever that check does with null is unaffected.

Nothing outside the presenter has to follow. WalletThirdAccountActivity calls unbind and queryThirdAccount, and both keep their signatures; the generated factory builds the presenter from the view alone, and that constructor is untouched. No new import is needed either, since the shared subscriber relies only on types this code already uses. The status handling in both onNext methods stays where it is, because those branches are specific to each reply and merging them would hide a real difference.

A test should pin the ending for both calls with a mocked view and service: one dismissal after normal completion, the notice followed by one dismissal for an error isErrorNetWork accepts, and a dismissal with no notice for one it rejects. Running the same three cases against queryThirdAccount and unbind is the useful part, since it guards the promise that the two requests end alike. Checking the order of notice and dismissal is worthwhile too, because that order is what the user sees today.

@@ -37,7 +37,7 @@
         mView.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(), "withdraw-account!view");
         RxUtil.subscriber(apiService.queryWalletThirdAccount(access_token),
-                new NetSilenceSubscriber<WalletWithdrawAccountResult>(mView){
+                new WaitingDialogSubscriber<WalletWithdrawAccountResult>(mView){
                     @Override
                     public void onNext(WalletWithdrawAccountResult walletWithdrawAccountResult) {
                         // Status 1 delivers the account and status -5 shows the empty panel. Any
@@ -49,23 +49,6 @@
                             mView.nonThirdAccount();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only errors whose message StringUtils reports as a network failure show
-                        // the error notice. Any other error just closes the dialog.
-                        if (StringUtils.isErrorNetWork(e.getMessage())){
-                            mView.showErrorNotify();
-                        }
-                        mView.dismissWaitingDialog();
-                    }
                 });
     }
 
@@ -73,7 +56,7 @@
     public void unbind(String access_token, String access_pwd, String id) {
         mView.showWaitingDialog();
         RxUtil.subscriber(apiService.releaseThirdAccount(access_token,access_pwd,id),
-                new NetSilenceSubscriber<NormalBean>(mView) {
+                new WaitingDialogSubscriber<NormalBean>(mView) {
             @Override
             public void onNext(NormalBean normalBean) {
                 // A null reply gets the generic error notice and skips the status check.
@@ -88,21 +71,31 @@
                     mView.showErrorNotify(normalBean.getMsg());
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (StringUtils.isErrorNetWork(e.getMessage())){
-                    mView.showErrorNotify();
-                }
-                mView.dismissWaitingDialog();
-            }
         });
     }
+
+    /** Ends every request of this screen the same way; subclasses only handle the reply. */
+    private abstract class WaitingDialogSubscriber<T> extends NetSilenceSubscriber<T> {
+
+        WaitingDialogSubscriber(WalletThirdAccountContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only errors whose message StringUtils reports as a network failure show
+            // the error notice. Any other error just closes the dialog.
+            if (StringUtils.isErrorNetWork(e.getMessage())){
+                mView.showErrorNotify();
+            }
+            mView.dismissWaitingDialog();
+        }
+    }
 }
